Several checks in the MainActivity tests can pass without the app behaving. "Nothing happened" is read before posted or off-thread work can arrive, a wake-up report left by an earlier launch satisfies the link test, and the pop-up limit is tried on one activity only, although the test speaks of a later launch. Make these checks able to fail for the right reason. Also cover a plain launch (home tab, no refresh, scroll or wake-up report), a fresh refusal not being asked again, and a remembered agreement. No existing check may be loosened.

The weakest spot is the refusal half of the consent test. It taps cancel twice and immediately asserts that firstPageRuns is 0 and that device info is off. A few lines later, after the agree tap, the same test idles the main looper before counting, and its comment says the tap posts work. So the test already knows that consent-bound work can arrive late, yet it reads the negative result without waiting for it.

Suppose a faulty cancel button posted the first-page option. Under the present lines the counter still reads 0 at the assertion, because the posted run has not been executed, and the refusal check passes. If the option happens to run only once per process, the later count of 1 is satisfied too and the whole test is green. With a wait in between, the counter reads 1 where 0 is expected and the failure points at the refusal.

The second launch in that test has a related hole. It fetches the dialog with ShadowDialog.getLatestDialog, which returns the most recent dialog shown by anyone. If the consent dialog did not come back, that would still be the refused one, its agree button would still be there to tap, and the count would probably still reach 1. The statement that the dialog comes back is therefore only a comment, not a check. I want to count consent dialogs before and after the launch and require the number to grow.

The tab test has the same timing fault. After the first tap on the focus tab it asserts at once that no refresh route has been recorded, while the comment on the second tap says refreshes are routed off the main thread. A refresh wrongly sent by the first tap would usually arrive after that assertion. Worse, it would then satisfy the wait that follows the second tap, so one stray route could hide both a wrong first tap and a dead second one.

In the wake-up link test the condition for success is wakeUpReports() > 0. The test that counts a single report takes a baseline, precisely because rows from earlier launches may sit in the same database. The first test ignores that. With one leftover row, the present loop sees 1 > 0 in its first round and returns, whatever the new launch did. With a baseline of 1 the condition is 1 > 1, which is false, so the loop keeps polling and ends in the existing AssertionError unless a new row appears.

A baseline is only as good as the moment it is taken. If an earlier launch is still storing its report when the count is read, that row lands afterwards and looks like a product of the current launch. For the exact check of before + 1 this gives a false failure, and for the greater-than checks a false pass. I therefore want the pending work drained before each baseline is read, in all the wake-up tests and not just the one that lacks a baseline.

The tool for this already exists inline. The single-report test runs 25 rounds of 20 ms and idles the main looper in each one, to give a second report time to appear. That is exactly the wait every negative check needs, so I move it into a small helper called settle and use it everywhere. It covers both kinds of late work: the sleeps let other threads progress and the idling runs whatever they or the app post to the main thread.

I considered using LoginServer.await for the negative checks, since the file leans on it elsewhere. It waits for a condition to become true, which suits something expected to happen. For something expected not to happen there is no condition to wait for, only a span of time to let pass. A single idleMainLooper call would not do either, because it cannot see work still on another thread. The price is about half a second per use, which is acceptable for tests that otherwise prove little.

The pop-up test is named for a later launch, but both offers go to the same activity. A limit kept in a field of MainActivity would pass it and still show the pop-up again after every restart. I keep the second offer on the same activity, now with a settle before the null check, then finish that activity, launch another one and offer the pop-up there. Only a record of the first show kept outside that first activity can hold it back in that case.

Tightening negatives makes me want control cases as well. A plain launch with an empty intent should open page 0 and send neither a refresh nor a scroll route. Without that, the route test cannot tell a scroll caused by the route from one sent on every start. In the same way, a plain launch should not raise the count of web-type 8030 reports, otherwise the link tests might be counting something every launch produces. Both expectations are probably what the activity does today; the surrounding comments point that way, but the first run has to confirm it.

The consent gate gets two more cases taken from its own comments. The dialog is said to come back once the last answer is more than 30 days old, so a launch right after a refusal should not ask again, and nothing consent-bound should start. I do not set a time 29 or 31 days back, because the unit of the stored time is not something I can settle from these lines. Letting the app record its own answer avoids that question.

The other case is agreement. After a tap on the agree button I set app_privacy_show_time back to 0, which makes the last answer look as old as possible, and launch again. No further consent dialog should appear and device info should still be on. I leave the first-page counter out of this second launch, since whether that timing runs again for a new activity is a separate question that I would rather not fix by accident.

For counting dialogs I go through ShadowDialog.getShownDialogs and keep those that contain the agree button. That stays correct if some other dialog is shown on top, which the latest-dialog call does not. I compare counts instead of asserting an absolute number, so a dialog shown again by the refusal itself does not matter. For routes I count by the ending of the path, which gives the tab test an exact figure: 1 refresh after the second tap, and still 1 after going back to the home tab.

Every assertion that exists now stays in place or becomes stricter; the refusal, the agreement and the single-report count keep their expected values of 0, 1 and before + 1. The consent test has to declare InterruptedException because the wait sleeps. The class comment should mention the shown dialogs and the settling rule, so that whoever writes the next negative check knows to wait first. Only Robolectric and JUnit calls are needed beyond what the tests already use, and no new import.

@@ -4,7 +4,9 @@
  * first launch, turns device info off, installs an Actions extend handler that records and at once
  * answers every route it receives, and registers an option that counts runs at the first-page
  * timing. The tests read that route list and counter, the stored analytics rows for event 8030,
- * and the fragment manager for the pop-up tagged common.
+ * the fragment manager for the pop-up tagged common and the dialogs Robolectric saw shown. A check
+ * that something did not happen, or happened only once, comes after settle(), so that late work
+ * can still make it fail.
  */
 package com.sohu.mobile.main;
 
@@ -116,6 +118,53 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives work that was posted or handed to another thread time to arrive: 25 rounds of 20 ms,
+     * about 500 ms, with the main looper idled in each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Counts the consent dialogs shown so far in this test, whether still open or not. */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the consent dialog holds the agree button.
+            if (dialog.findViewById(R.id.dialog_privacy_ensure) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Refuses the consent; cancel has to be tapped twice on the same dialog. */
+    private static void refuseConsent(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_privacy_cancel).performClick();
+        dialog.findViewById(R.id.dialog_privacy_cancel).performClick();
+    }
+
+    /** Waits for late work first, so an option started by mistake is seen. */
+    private void assertNothingConsentBoundStarted() throws InterruptedException {
+        settle();
+        assertEquals(0, firstPageRuns[0]);
+        assertFalse(SHEventConfigure.isDeviceInfoEnabled());
+    }
+
+    /** Counts the recorded routes whose path ends in the given text. */
+    private int countRoutes(String ending) {
+        int count = 0;
+        for (String path : routePaths()) {
+            if (path.endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> routePaths() {
         List<String> paths = new ArrayList<>();
         for (Postcard postcard : flutterRoutes) {
@@ -125,24 +174,60 @@
     }
 
     @Test
-    public void refusingConsentKeepsTheConsentBoundOptionsOffAndAgreeingRunsThemOnce() {
+    public void refusingConsentKeepsTheConsentBoundOptionsOffAndAgreeingRunsThemOnce() throws InterruptedException {
         MainActivity refused = launch(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel is tapped twice on the same dialog before checking that nothing consent-bound
-        // started.
-        dialog.findViewById(R.id.dialog_privacy_cancel).performClick();
-        dialog.findViewById(R.id.dialog_privacy_cancel).performClick();
-        assertEquals(0, firstPageRuns[0]);
-        assertFalse(SHEventConfigure.isDeviceInfoEnabled());
+        // An open question is no agreement yet.
+        assertNothingConsentBoundStarted();
+        refuseConsent(dialog);
+        assertNothingConsentBoundStarted();
+        int asked = consentDialogsShown();
         refused.finish();
 
         // the dialog comes back once the last answer is more than 30 days old
         SPUtils.put2("app_privacy_show_time", 0L);
         launch(new Intent());
+        // Without this the agree tap below could land on the dialog refused above.
+        assertTrue("consent not asked for again", consentDialogsShown() > asked);
+        assertNothingConsentBoundStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_ensure).performClick();
-        // Runs the work posted by the agree tap before counting.
-        ShadowLooper.idleMainLooper();
+        // Runs the work posted by the agree tap, and a second run if there were one, before
+        // counting.
+        settle();
         assertEquals(1, firstPageRuns[0]);
+        assertTrue(SHEventConfigure.isDeviceInfoEnabled());
+    }
+
+    @Test
+    public void aFreshRefusalIsNotQuestionedOnTheNextLaunch() throws InterruptedException {
+        MainActivity refused = launch(new Intent());
+        refuseConsent(ShadowDialog.getLatestDialog());
+        settle();
+        int asked = consentDialogsShown();
+        assertTrue("consent not asked for on a first launch", asked > 0);
+        refused.finish();
+
+        // The time of the answer is left as the app stored it, so it is only moments old.
+        launch(new Intent());
+        // Not being asked must not be taken for an agreement.
+        assertNothingConsentBoundStarted();
+        assertEquals(asked, consentDialogsShown());
+    }
+
+    @Test
+    public void anAgreementIsNotAskedForAgainHoweverOldItIs() throws InterruptedException {
+        MainActivity agreed = launch(new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_ensure).performClick();
+        settle();
+        int asked = consentDialogsShown();
+        assertTrue("consent not asked for on a first launch", asked > 0);
+        agreed.finish();
+
+        // With this time a refusal would be questioned again; an agreement is not.
+        SPUtils.put2("app_privacy_show_time", 0L);
+        launch(new Intent());
+        settle();
+        assertEquals(asked, consentDialogsShown());
         assertTrue(SHEventConfigure.isDeviceInfoEnabled());
     }
 
@@ -152,6 +237,8 @@
         ViewPager2 pager = activity.findViewById(R.id.main_activity_view_pager);
 
         activity.findViewById(R.id.tab_focus_container).performClick();
+        // Refreshes are routed off the main thread, so one sent by mistake needs time to arrive.
+        settle();
         // A first tap on another tab only switches to page 1 and sends no refresh route.
         assertEquals(1, pager.getCurrentItem());
         assertFalse(routePaths().contains("sohu://com.telvira.video/refresh"));
@@ -163,8 +250,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(routePaths().contains("sohu://com.telvira.video/refresh"));
 
+        // One tap on the current tab sends one refresh.
+        settle();
+        assertEquals(1, countRoutes("/refresh"));
+
         activity.findViewById(R.id.tab_home_container).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back to the home tab is a switch again and adds no refresh.
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, countRoutes("/refresh"));
+    }
+
+    @Test
+    public void aPlainLaunchShowsTheHomeTabAndSendsNoScrollOrRefresh() throws Exception {
+        MainActivity activity = launch(new Intent());
+        settle();
+        ViewPager2 pager = activity.findViewById(R.id.main_activity_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Shows that a scroll or refresh seen in the other tests comes from their route or tap.
+        assertEquals(0, countRoutes("/scroll"));
+        assertEquals(0, countRoutes("/refresh"));
     }
 
     @Test
@@ -189,6 +295,9 @@
 
     @Test
     public void aWakeUpLinkReachesItsHandler() throws InterruptedException {
+        // A report stored by an earlier launch must not pass for this one.
+        settle();
+        int before = wakeUpReports();
         // After the launch the loop polls up to 100 rounds with 50 ms sleeps, about 5 s, idling
         // the main looper each round so posted work can store the event.
         launch(new Intent(Intent.ACTION_VIEW,
@@ -196,7 +305,7 @@
         // the start is reported as one from the web (event 8030, type web)
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            if (wakeUpReports() > 0) {
+            if (wakeUpReports() > before) {
                 return;
             }
             Thread.sleep(50);
@@ -233,22 +342,30 @@
     @Test
     public void aWakeUpLinkIsReportedOnce() throws Exception {
         // Counts from the rows already stored, so earlier launches in the same database do not
-        // skew the check.
+        // skew the check; settling first lets a report still on its way be stored before that.
+        settle();
         int before = wakeUpReports();
         launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sohu://com.sohu.mobile/open?wake_up=mobile_sohu&path=essays/12")));
         LoginServer.await(() -> wakeUpReports() > before);
-        // About 500 ms more, 25 rounds of 20 ms with the main looper idled, gives a second report
-        // time to appear before the exact count is checked.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Gives a second report time to appear before the exact count is checked.
+        settle();
         assertEquals(before + 1, wakeUpReports());
     }
 
     @Test
+    public void aPlainLaunchIsNotReportedAsAWakeUp() throws Exception {
+        settle();
+        int before = wakeUpReports();
+        launch(new Intent());
+        // The start may be reported, but not as one from the web.
+        settle();
+        assertEquals(before, wakeUpReports());
+    }
+
+    @Test
     public void aWakeUpLinkWhoseIdIsNoNumberStillStartsAndIsReported() throws Exception {
+        settle();
         int before = wakeUpReports();
         // The id 123_456 holds an underscore, so it cannot parse as a number.
         launch(new Intent(Intent.ACTION_VIEW,
@@ -280,7 +397,21 @@
         Thread.sleep(1100);  // the next launch comes in a later second
         activity.getCommonDialogSucceeded(popUp);
         fragments.executePendingTransactions();
-        // The same pop-up offered a second time leaves no fragment tagged common.
+        // The same pop-up offered a second time leaves no fragment tagged common, not even a
+        // little later.
         assertNull(fragments.findFragmentByTag("common"));
+        settle();
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag("common"));
+        activity.finish();
+
+        // A new activity holds nothing in memory of the first show, so only what was stored can
+        // keep the pop-up away here.
+        MainActivity later = launch(new Intent());
+        FragmentManager laterFragments = later.getSupportFragmentManager();
+        later.getCommonDialogSucceeded(popUp);
+        settle();
+        laterFragments.executePendingTransactions();
+        assertNull(laterFragments.findFragmentByTag("common"));
     }
 }
